Apart from volume keys, nothing in the base activity manages the soft keyboard. Every screen with an input field has to call hideSoftInput itself, so on most screens the keyboard stays open after the user taps elsewhere. It also stays open when moving to another screen through the base start helpers. Tapping any blank area outside the focused text field should close the keyboard. Scrolling should not close it. Tapping another text field should keep it open. Leaving through startAc or startActivityfinish should close it. A screen must be able to turn off the tap-outside behaviour.

Today the only soft-keyboard support in BaseActivity is hideSoftInput(Context, EditText). It asks the InputMethodManager to hide the keyboard for the given field's window token and prints any exception instead of throwing it. That is a tool the subclass has to call at the right moment with the right field. On every screen that has an EditText but never calls it, the keyboard stays open after focus leaves the field. Nothing in the base class watches touches or the focused view. The start helpers only dismiss mProgressBarDialog before startActivity, so the keyboard is also still up when startAc or startActivityfinish runs. HomeActivity and SettingActivity both navigate through startAc, so the gap shows on real screens.

This is the base class's own job. It already owns the lifecycle glue, the progress dialog and the key handling every screen shares, and hiding the keyboard is the same kind of behaviour. The natural hook is dispatchTouchEvent. Every touch on the activity's window passes through it before any view sees it, so one override covers every subclass without touching their layouts.

The order inside the override is the main design choice. The obvious version checks on ACTION_DOWN: if the focused view is an EditText and the touch lies outside it, hide. That goes wrong when the user taps a second EditText. The keyboard is hidden on the down event, and the new field takes focus and shows the keyboard again on the up event, so the keyboard flickers. Instead I let super.dispatchTouchEvent run first and only look at the result on ACTION_UP. A field that is focusable in touch mode takes focus while handling the up event, so by the time my check runs getCurrentFocus() already returns the newly tapped field. The touch lies inside it, and nothing is hidden. The return value of super is kept and returned unchanged, so event consumption is exactly as before.

Checking only the up event brings a second problem. A scroll that starts and ends outside the field would close the keyboard, which is annoying when scrolling a form. So I record the raw coordinates on ACTION_DOWN in two fields, mTouchDownX and mTouchDownY. On ACTION_UP I treat the gesture as a tap only if both axes moved no more than the scaled touch slop. That is the same threshold the framework itself uses to tell a tap from a drag. I read the slop once in onCreate from ViewConfiguration.get(this), so it reflects the device density and the lookup is not repeated on every touch. I use getActionMasked() so that events with pointer bits in the action still compare correctly.

The inside test takes the view's position from getLocationOnScreen and builds a Rect from it and the view's width and height. It then compares against getRawX and getRawY. Both are screen coordinates, so the comparison still holds when the window is offset by a status bar or shown in a dialog-like theme. Rect.contains treats the right and bottom edges as exclusive. Take a field placed at screen (0, 200) with width 720 and height 100, which gives the bounds (0, 200, 720, 300). A tap at (360, 250) counts as inside. A tap at (360, 300) counts as outside, so the keyboard closes. That one-pixel edge is acceptable and matches how the framework hit-tests views.

Here is a concrete case on that same field while it has focus. A tap that goes down and up at (360, 500) today changes nothing, and the keyboard stays open. With the new lines the gesture is within the slop, the focused view is an EditText, and the point is outside (0, 200, 720, 300), so hideSoftInput(this, field) runs and the keyboard closes. A drag from (360, 500) to (360, 900) moves 400 pixels vertically, which is far beyond the touch slop, so it is not a tap and the keyboard stays up, exactly as today.

I deliberately do not call clearFocus() on the field after hiding. On some platform versions clearing focus in touch mode moves focus to the first focusable view, and that can be the same EditText again. The result would be odd focus jumps for no visible benefit. Hiding the keyboard is what the user asked for, and the cursor staying in the field is harmless.

Some screens will want the keyboard to stay, for example a chat-like input or a screen that manages the keyboard itself. For those I add a protected hook, isHideSoftInputOnTouchOutside(), that returns true by default. A subclass overrides it to return false. A hook method fits the class's existing style of protected methods that subclasses override, like initObject. A marker interface in the style of LayoutProvider and EventBusProvider would invert the default: every existing screen would have to opt in, and the point is to fix them all at once. The hook is checked before looking at the focus, so an opted-out screen pays almost nothing per touch.

For navigation I add a small private helper, hideCurrentSoftInput(). It looks up getCurrentFocus() and, if that is an EditText, passes it to the existing hideSoftInput. startAc and startActivityfinish call it right after dismissing the progress dialog and before startActivity. This reuses hideSoftInput's try/catch, so a failure is printed rather than thrown, exactly as it is for direct calls today. If nothing is focused, or the focus is not a text field, the helper does nothing, so callers that pass through startAc on screens without inputs behave as before. The comment in startAc, which says only the dialog is dismissed first, has to be updated to mention the keyboard as well.

The class header comment also describes the start helpers as starting activities with the dialog dismissed. It now needs to say they hide the keyboard too, and that a tap outside the focused field hides it unless the subclass opts out. Otherwise the summary would misstate what the class does.

The new code needs three imports: android.graphics.Rect for the bounds, android.view.MotionEvent for the override, and android.view.ViewConfiguration for the slop. They go in the existing alphabetical order of the android imports.

Some behaviour is untouched. onCreate still creates the dialog first, still sets the layout, and still runs the three hooks and the EventBus registration in the same order. The only addition there is reading the slop right after the dialog is created. hideSoftInput keeps its signature and behaviour for subclasses that already call it. onKeyDown, the toast and the RecyclerView helper are not involved.

Subclasses that override dispatchTouchEvent themselves probably call super, and they still get the new behaviour through it. One that does not call super loses it, which is acceptable since it has taken over touch dispatch anyway. HomeActivity and SettingActivity override onDestroy and the three hooks, not touch dispatch, so they pick the behaviour up unchanged.

A test should pin down four things. A tap outside the focused field hides the keyboard. A tap on a second EditText leaves it shown and moves focus there. A drag longer than the slop that ends outside the field does not hide it. A subclass returning false from the hook keeps the keyboard open on an outside tap. It should also check that startAc and startActivityfinish leave no keyboard showing when a field was focused, and do not fail when nothing is focused.

@@ -3,20 +3,24 @@
  * layout when the subclass implements LayoutProvider. It then calls initObject, setOnclick and
  * invocationMethod in that order, and registers with the default EventBus when the subclass
  * implements EventBusProvider. onDestroy undoes that registration under the same check. Helpers
- * set up linear RecyclerView layouts, start activities with the dialog dismissed, hide the
- * keyboard, show a custom centred toast and handle the volume keys.
+ * set up linear RecyclerView layouts, start activities with the dialog dismissed and the keyboard
+ * hidden, hide the keyboard, show a custom centred toast and handle the volume keys. A tap outside
+ * the focused EditText hides the keyboard unless the subclass opts out.
  */
 package com.caltefen.www.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +39,17 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     protected ProgressBarDialog mProgressBarDialog;
+    // Where the current gesture went down, used to tell a tap from a scroll.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the hooks run, so initObject and later code can already use it.
         mProgressBarDialog = new ProgressBarDialog(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout is set before initObject so views can be looked up there; subclasses without
         // LayoutProvider must set their own.
         if (this instanceof LayoutProvider) {
@@ -71,6 +80,13 @@
     protected abstract void invocationMethod();
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘, 子类可重写返回false关闭
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 设置线性布局管理器
      * @param mRecyclerView
      * @param orientation : 布局方向
@@ -82,14 +98,17 @@
     }
 
     protected void startAc(Intent intent){
-        // The progress dialog is dismissed first so it is not left showing over the next screen.
+        // The progress dialog is dismissed and the keyboard hidden first so neither is left
+        // showing over the next screen.
         mProgressBarDialog.dismiss();
+        hideCurrentSoftInput();
         startActivity(intent);
 
     }
 
     protected void startActivityfinish(Intent intent){
         mProgressBarDialog.dismiss();
+        hideCurrentSoftInput();
         startActivity(intent);
         finish();
     }
@@ -109,6 +128,51 @@
         }
 
     }
+
+    /**
+     * 隐藏当前获得焦点的输入框的软键盘
+     */
+    private void hideCurrentSoftInput(){
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideSoftInput(this, (EditText) focused);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        // The touch is delivered first, so a tapped EditText has already taken focus when the
+        // check below runs and the keyboard stays up for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHideSoftInputOnTouchOutside()
+                && isTap(ev)) {
+            View focused = getCurrentFocus();
+            // Focus is left where it is; clearing it can move it straight back to the same field.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInput(this, (EditText) focused);
+            }
+        }
+        return handled;
+    }
+
+    // A gesture that moved more than the touch slop is a scroll, which keeps the keyboard open.
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     /**
      * 自定义toast布局展示
      * @param content
